Queries against the configuration provider ignore the projection argument: a client that asks for two columns of a table still gets every column, in the table's own order. A client that reads by position, as the projection contract allows, therefore picks up the wrong value without any error. Please make queries return just the requested columns, in the requested order. Names that the table does not have should be left out rather than fail the query. A null or empty projection must keep returning all columns. Selection, selection arguments and sort order stay ignored.

In query, once the table name is known, the result is simply whatever managedConfig.getCursor(tableName) returns. The comment above that call says so openly: projection, selection, selection arguments and sort order are ignored. For selection and sort order this is at least a documented limit. Projection is different, because a caller of a content provider normally relies on it to know which column sits at which position.

Take a table whose cursor has the columns id, name and value at positions 0, 1 and 2, and a client that passes a projection of value and id. Under the present lines the client gets a cursor with three columns, and getString(0) returns the id, although the client asked for value first. Nothing throws, so the client silently uses the wrong field. A client that looks up positions with getColumnIndex is safe today, but it still receives columns that it did not ask for.

The only thing handed to ManagedConfigProvider's getCursor is the table name, and I do not want to depend on a second method there or change its signature from here. I therefore narrow the cursor after it comes back. A small function, applyProjection, takes the cursor and the projection and decides whether there is anything to do. This keeps query itself readable, because the branch still ends in one expression.

There are two ways to narrow a cursor on this side. One is to copy the wanted cells into a MatrixCursor. That means walking all rows up front, switching on the type of each cell and remembering to close the source. It would also detach the result from any notification set-up on the source cursor. The other way is a CursorWrapper that translates column positions and delegates everything else. I choose the wrapper, because row movement, getCount, close and observer registration then keep going to the real cursor, and no data is copied.

The wrapper, ProjectedCursor, holds an IntArray in which each entry is a source position, indexed by the position the client sees. For the example above the array is 2, 0. getColumnCount now returns 2, getColumnNames gives value and id, and getString(0) reads source column 2, which is the value. Every accessor that takes a column index has to go through this array: the numeric getters, getString, getBlob, getType, isNull and copyStringToBuffer. If one were missed, it would read the wrong column while the others were right, which is worse than the present state.

Lookups by name need the reverse translation. getColumnIndex first asks the source cursor for its position and then finds that position in the array. This way the source cursor keeps its own rules for matching names, whatever they are. If the source does not know the name it returns -1, and since -1 is never stored in the array, the result is -1 again. A column that exists in the table but was not requested also gives -1. getColumnIndexOrThrow must be overridden as well, because the inherited version would return the untranslated source position.

For unknown names in the projection I considered throwing IllegalArgumentException. Today such a query succeeds, so a client with an outdated column name would go from a working cursor to a failure. Leaving the name out is gentler: with a projection of value and missing, the array holds only 2, and getColumnIndex("missing") returns -1, which is also what the full cursor gives for a name it does not have. The cost is that the columns after a skipped name move up by one position, so the comment on applyProjection states that unknown names are skipped. If every name is unknown, the client gets a cursor with no columns but with the same row count.

A null projection means all columns by convention, and SQLite query building on Android treats an empty array in the same way. In both cases applyProjection returns the source cursor itself, so those callers get exactly the object they get today. A null cursor is passed through too, since query already returns Cursor? and I have not checked whether getCursor can return null.

The one group that will notice a difference is clients that pass a projection and then read columns outside it, or read by the table's own positions. That is the point of the change, but it is worth checking the client apps for it. Any of them probably passes null today if it really wants the whole table. I leave selection and sort order alone, since honouring them would mean evaluating SQL expressions over a finished cursor, which is a different problem. The comments in the header and in query have to say that only those arguments are ignored now.

Tests should pin down the reordering case, with both getString(0) and getColumnIndex checked against a known row, because the two go through opposite translations. They should also cover a projection with one unknown name, a known but unrequested column passed to getColumnIndexOrThrow, a repeated column, and null and empty projections returning all columns. Reading through a ContentResolver from another process is worth one check as well, since the result is then a wrapper rather than the source cursor itself.

@@ -2,15 +2,17 @@
  * Serves configuration tables read-only through a content provider whose paths are table names.
  * The companion registers every name in listTable with a UriMatcher and uses the name's list
  * position as its match code. query turns a matched URI back into that name and asks a
- * ManagedConfigProvider, built on first use, for a cursor over the table. Insert, update, delete
- * and getType do no work and return null or 0.
+ * ManagedConfigProvider, built on first use, for a cursor over the table, which it narrows to the
+ * requested projection. Insert, update, delete and getType do no work and return null or 0.
  */
 package com.alnolix.ingp.seafconfdb.contentprovider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import com.alnolix.ingp.seafconfdb.ManagedConfigProvider
 
@@ -89,6 +91,49 @@
     }
 
     /**
+     * Shows only some columns of source. Each entry of columns is a position in source, and its
+     * index is the position that the client sees. Rows, closing and observers stay with source.
+     */
+    private class ProjectedCursor(source: Cursor, private val columns: IntArray) : CursorWrapper(source)
+    {
+        override fun getColumnCount(): Int = columns.size
+
+        override fun getColumnNames(): Array<String> = Array(columns.size) { getColumnName(it) }
+
+        override fun getColumnName(columnIndex: Int): String = super.getColumnName(columns[columnIndex])
+
+        // A name unknown to source gives -1, which columns never holds, so the result is -1 too.
+        override fun getColumnIndex(columnName: String): Int = columns.indexOf(super.getColumnIndex(columnName))
+
+        override fun getColumnIndexOrThrow(columnName: String): Int
+        {
+            val index = getColumnIndex(columnName)
+
+            if (index < 0)
+            {
+                throw IllegalArgumentException("column '$columnName' does not exist")
+            }
+
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(columns[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(columns[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(columns[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(columns[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(columns[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(columns[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(columns[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(columns[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(columns[columnIndex])
+
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?)
+        {
+            super.copyStringToBuffer(columns[columnIndex], buffer)
+        }
+    }
+
+    /**
      * Set in query on first use and kept for later queries.
      */
     private lateinit var managedConfig: ManagedConfigProvider
@@ -118,9 +163,9 @@
                 managedConfig = ManagedConfigProvider(context!!)
             }
 
-            // Only the table name is passed on; projection, selection, selection arguments and
-            // sort order are ignored.
-            managedConfig.getCursor(tableName)
+            // Only the table name is passed on and the projection is applied to the result;
+            // selection, selection arguments and sort order are ignored.
+            applyProjection(managedConfig.getCursor(tableName), projection)
         }
         else
         {
@@ -129,6 +174,22 @@
     }
 
 
+
+    /**
+     * Narrows source to the projection's columns, in the projection's order. Names that source
+     * does not have are skipped. A null or empty projection keeps all columns.
+     */
+    private fun applyProjection(source: Cursor?, projection: Array<String>?): Cursor?
+    {
+        if (source == null || projection == null || projection.isEmpty())
+        {
+            return source
+        }
+
+        val columns = projection.map { source.getColumnIndex(it) }.filter { it >= 0 }
+
+        return ProjectedCursor(source, columns.toIntArray())
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri?
     {
